While an upgrade report is pending, every call to UpgradeReporter.reportUpgradeIfNeeded() sends a new request, however recently the last one failed. A caller that triggers it often, for example whenever the app resumes, can keep hitting a server that is down or rejecting reports. Let callers optionally pass a minimum number of milliseconds between requests, so that a call arriving too soon sends nothing and leaves the report pending. Calls without a value, or with zero or less, must behave exactly as today. The spacing need only hold within one process.

The entry point has a single condition today: if reportPending is true, it calls doReportUpgrade. The pending flag says whether the report is still owed, but nothing remembers when it was last tried. The header comment describes the result: a failed or rejected report leaves the flag set and a later call sends it again, with no notion of how much later.

That matters because of who calls it. HotFixEngine uses it both directly and through an executor, and one of its checks combines a resumed condition with isReportPending. If the server is unreachable, someone switching between apps probably causes one request per return, each blocking the thread it runs on until an answer or an error comes back. The caller may want retries, just not that densely, and at present it would have to keep its own clock to get that.

I prefer to put the spacing here, because this object is the only place that knows when a request really goes out. A fixed cooldown would be smaller, but it would silently change what existing callers get. HotfixTest, for instance, calls reportUpgradeIfNeeded and then asserts that nothing is pending, and an earlier attempt in the same process could then make such a call do nothing. So the interval becomes an optional argument, minIntervalMs, with a default of 0. I add JvmOverloads so the method without arguments also continues to exist for Java code and already compiled callers.

The new state is one nullable field, lastAttemptNanos, set just before the call is executed. I record the start rather than the end, so a request that is still waiting for its answer also holds back a second call that passes an interval. Recording it at that point also means that an exception thrown earlier, while the request is being put together, does not count as an attempt: nothing has reached the server, so the next call is free to try. A request sent by a plain call counts too, since the server sees it the same way.

For the clock I use System.nanoTime rather than wall time, because a user or a network sync can move the wall clock and make a wait vanish or last for hours. Its weakness on Android is that it stands still in deep sleep, so the wait can stretch on a sleeping device. That only delays a retry. SystemClock would count sleep, but it would bring an Android class into logic that otherwise runs in a plain JVM test. The value is meaningless after a restart, so I keep it in memory and the first call in a new process always goes ahead.

Take a pending report whose last request started 5000 ms ago. Today any call sends another. With the new check, a call passing 60000 computes an elapsed time of 5000, finds it below 60000 and returns without sending, with reportPending still true. At 60000 ms elapsed the comparison is met and the request goes out. A call with no argument passes 0, which counts as due before the clock is even read, so it sends just as it does now. Negative values take the same path.

Two threads could both pass the check before either records its start, and both would then send. That is possible today as well, and this option is meant to thin out retries over time, not to guarantee a single request, so I leave it without a lock. The field is volatile, so an attempt started on the executor is seen by a later call on another thread.

A test should pin down that a failed attempt followed at once by a call with a large interval produces no second request and leaves isReportPending true, and that a plain call straight afterwards does send. It should also cover a first call with an interval when no attempt has been made. Because the object is a singleton, the recorded time carries over between tests in one process, so that last case needs care with ordering. The two comments saying that every later call sends again also have to change, since they would no longer hold when an interval is given.

@@ -4,7 +4,8 @@
  * is read from prefs when the object is first initialised, so HotFixStarter.flutterApp must be
  * ready before first use. reportUpgradeIfNeeded is the entry point and runs the request on the
  * calling thread. A failed or rejected report leaves the flag set, so a later call sends the
- * report again.
+ * report again. Callers may pass a minimum interval to space those requests out; the time of the
+ * last request is kept in memory only, so the spacing does not carry over to the next launch.
  */
 package com.ixmeto.flutter.hotfix.internal.report
 
@@ -30,6 +31,12 @@
      */
     @Volatile
     private var reportPending: Boolean = HotfixPrefs.getReportUpgradeFlag(HotFixStarter.flutterApp)
+
+    /**
+     * 上次发起上报请求的时间（System.nanoTime），null 表示本进程内尚未发起过
+     */
+    @Volatile
+    private var lastAttemptNanos: Long? = null
 
     /**
      * 上报完成
@@ -59,6 +66,9 @@
             .post(requestBody)
             .build()
         val call = OkHttpProvider.INSTANCE.getOkHttpClient().newCall(request)
+        // Taken at the start of the request, so one that is still waiting for its answer also
+        // counts for the minimum interval.
+        lastAttemptNanos = System.nanoTime()
         try {
             // Blocks until the server answers; network and parsing errors are only logged by the
             // catch below.
@@ -92,9 +102,29 @@
         return reportPending
     }
 
-    fun reportUpgradeIfNeeded() {
-        // Does nothing once the report is marked done; otherwise each call sends a new request.
-        if (reportPending) {
+    /**
+     * 距上次请求是否已达到最小间隔
+     */
+    private fun isAttemptDue(minIntervalMs: Long): Boolean {
+        val lastNanos: Long? = lastAttemptNanos
+        if (minIntervalMs <= 0L || lastNanos == null) {
+            return true
+        }
+        // nanoTime is monotonic, so changes to the device clock do not affect the interval.
+        val elapsedMs: Long = (System.nanoTime() - lastNanos) / 1_000_000L
+        return elapsedMs >= minIntervalMs
+    }
+
+    /**
+     * 如有待上报的升级则上报
+     *
+     * @param minIntervalMs 与上次请求的最小间隔（毫秒），小于等于 0 表示不限制
+     */
+    @JvmOverloads
+    fun reportUpgradeIfNeeded(minIntervalMs: Long = 0L) {
+        // Does nothing once the report is marked done. While it is pending, each call sends a new
+        // request unless the last one started less than minIntervalMs ago.
+        if (reportPending && isAttemptDue(minIntervalMs)) {
             doReportUpgrade()
         }
     }
